The single prompt constraint interface only stores its settings: missing allowed, "all" allowed, user values allowed, selection order, and minimum and maximum value counts. Nothing checks an actual answer against them. Every caller that wants to know whether a selection is acceptable has to redo the three-state Boolean logic and the nullable min/max comparison itself, and can easily get them wrong. The constraint should be able to judge a proposed answer itself: whether its value count fits, whether it uses forbidden kinds of values, and whether the min/max settings are coherent. It should also be able to list what is violated.

The interface describes constraints on a selection prompt as a set of paired accessors. Each boolean attribute has an "unsafe" primitive getter, a three-state `Boolean` getter where `null` means not applicable, and a `Boolean` setter. The value counts follow the same pattern with `int` and `Integer`. The XML layer loads and saves exactly these attributes through the `Boolean` and `Integer` variants. So the interface is at present a pure data contract. It answers "what was configured" but never "is this answer acceptable".

That is the gap. The class comment says the type constrains whether missing or "All" values are present and constrains the number of values that can be selected. Yet nothing in the type applies the constraint. Anyone who validates a prompt answer has to read the nullable getters and decide on the null semantics. They have to remember that a missing minimum means no lower bound, and compare counts themselves. The three-state booleans make this especially easy to get wrong. Someone who writes `!isMissingAllowed()` calls the unsafe primitive getter, which the documentation itself steers people away from. Someone who writes `!Boolean.TRUE.equals(isMissingAllowedAsBoolean())` treats "not applicable" as "forbidden", which contradicts the documented meaning of `null`.

I want the constraint to carry that logic itself. The behaviour should sit next to the attributes it interprets, so the null semantics are written down once in the same place as their documentation.

The first design question is how to add behaviour to an interface without breaking its implementers. At least one class, `RomAbstractSinglePromptConstraint`, implements this interface, and there are probably concrete subclasses under it. Adding abstract methods would force every implementer to change, and the task is confined to this interface. Default methods avoid that. They are built only from the existing `AsBoolean` and `AsInteger` getters, so every current implementation gets the behaviour for free. This probably relies on the build targeting Java 8 or later, which still has to be checked. A separate static utility class is the other option the code suggests, but it would need a new file and would split the documentation of the null semantics away from the accessors it explains.

For the three boolean permissions that concern the content of an answer, I add one small query each: `isMissingForbidden`, `isAllForbidden` and `isUserValuesForbidden`. Each returns true only when the `AsBoolean` getter returns exactly `Boolean.FALSE`. A `null`, meaning not applicable, does not forbid anything, and neither does `TRUE`. That matches the existing javadoc, where `false` is the only state described as "not allowing the user to answer with" the value. Each query sits directly after the setter of its attribute, so the reader sees the interpretation next to the definition. Selection order gets no such query. It describes how an answer is interpreted, not whether it is acceptable, so there is nothing to validate.

For the counts, I add `isBelowMinValueCount` after the minimum accessors and `isAboveMaxValueCount` after the maximum accessors. Both read the `Integer` getters and treat `null` as "no bound", so they return false whenever the bound is unset. They deliberately avoid `getMinValueCount()` and `getMaxValueCount()`. Those are the documented unsafe variants and may well fail or return a meaningless zero when the attribute is not set.

Built on those, `isValueCountAllowed(int)` answers the question callers actually have. It requires a non-negative count that is neither below the minimum nor above the maximum. A negative count can never describe a real selection, so it is rejected even when both bounds are unset.

The constraint itself can also be incoherent. A minimum of 5 with a maximum of 2 makes every answer fail, and so does a negative bound. The XML loader copies whatever integers it finds, so such data can arrive unchecked. I add `isValueCountRangeConsistent()`, which is false if either present bound is negative or if both are present and the minimum exceeds the maximum. If either bound is missing, there is nothing to compare, and the range is consistent unless the present bound is negative. I keep this separate from answer validation. An inconsistent constraint is a configuration problem, and an editor or loader would want to report it without having any answer in hand.

Finally, `validateAnswer(int valueCount, boolean containsMissing, boolean containsAll, boolean containsUserValues)` gathers everything into a list of human-readable violations, which is empty when the answer is acceptable. A boolean alone would tell a prompt dialog that something is wrong but not what. A list lets it show every problem at once. The count checks form an if/else chain, so at most one count message appears, and a negative count is reported before any bound comparison. The three content checks are independent and can all fire together. The method needs `List` and `ArrayList`, so `java.util` imports join the file. The returned list is a fresh `ArrayList` that the caller may keep or modify.

One edge case needs a clear decision: what `valueCount` counts when the answer contains the "all" or missing entry. I document that it counts every entry in the answer, special ones included. An answer consisting only of "all" therefore has a count of 1 and satisfies a minimum of 1. This keeps the method free of hidden rules that would surprise a caller. I update the class comment to say the constraint can now check a proposed answer.

Two worked examples make the behaviour concrete. Take a constraint with minimum 1, maximum 3 and missing allowed set to `null`. Today a caller asking about an answer of zero values finds nothing to call and must compare by hand. With the new methods, `isValueCountAllowed(0)` is false, because `isBelowMinValueCount(0)` sees 0 < 1. `validateAnswer(0, true, false, false)` returns the single entry "At least 1 value(s) required, but 0 given". It raises no complaint about missing, because `null` means not applicable and `isMissingForbidden()` is false. The same constraint with an answer of four values and "all" set explicitly to `false` gives `validateAnswer(4, false, true, false)`. That returns "At most 3 value(s) allowed, but 4 given" followed by "The \"all\" value is not allowed".

Nothing existing changes. No signature is touched, the loader and saver keep calling the same getters and setters, and `RomAbstractSinglePromptConstraint` keeps compiling because every new member has a body. The stored XML format is untouched, since none of these methods read or write attributes. They only interpret them.

A test should pin down the null semantics first. All three forbidden queries are false for `null` and `TRUE` and true only for `FALSE`. Both bound checks are false when the bound is unset. The boundaries also need cases. A count equal to the minimum or maximum is allowed, one below the minimum or one above the maximum is not, and a negative count is rejected even with no bounds. For `isValueCountRangeConsistent`, cases should cover min equal to max (consistent), min greater than max, a negative single bound, and both unset. For `validateAnswer`, a test should check that an acceptable answer yields an empty list, that several content violations accumulate in the order missing, "all", user values, and that the count messages are mutually exclusive.

@@ -1,9 +1,13 @@
 package com.ralnoro.bireport.models.rom.iface.prompts.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines constraints on selection prompts. This does not constrain <em>which</em> values may be selected, but 
  * constrains whether certain kinds of values, such as missing or "All", are present in the prompt. Also constrains
- * the number of values that can be selected.
+ * the number of values that can be selected. Besides holding these settings, the constraint can check a proposed
+ * answer against them, see {@link #validateAnswer(int, boolean, boolean, boolean)}.
  */
 public interface RomSinglePromptConstraintInterface {
 	
@@ -31,6 +35,14 @@
 	void setMissingAllowed(Boolean missingAllowed);
 
 	/**
+	 * Returns whether this constraint explicitly forbids missing values in an answer. Only an explicit
+	 * <code>false</code> forbids them; a <code>null</code> value (not applicable) does not.
+	 */
+	default boolean isMissingForbidden() {
+		return Boolean.FALSE.equals(isMissingAllowedAsBoolean());
+	}
+
+	/**
 	 * Returns whether the user can answer with "all." The unsafe version of {@link #isAllAllowedAsBoolean()}.
 	 * 
 	 * @see #isAllAllowedAsBoolean()
@@ -48,6 +60,14 @@
 	 * Sets whether the user can answer with "all".
 	 */
 	void setAllAllowed(Boolean allAllowed);
+
+	/**
+	 * Returns whether this constraint explicitly forbids the "all" value in an answer. Only an explicit
+	 * <code>false</code> forbids it; a <code>null</code> value (not applicable) does not.
+	 */
+	default boolean isAllForbidden() {
+		return Boolean.FALSE.equals(isAllAllowedAsBoolean());
+	}
 	
 	/**
 	 * Returns whether the user may use their own values in the prompt. The unsafe version of {@link #isUserValuesAllowedAsBoolean()}.
@@ -67,6 +87,14 @@
 	 * Sets whether the user may use their own values in the prompt.
 	 */
 	void setUserValuesAllowed(Boolean userValuesAllowed);
+
+	/**
+	 * Returns whether this constraint explicitly forbids user values in an answer. Only an explicit
+	 * <code>false</code> forbids them; a <code>null</code> value (not applicable) does not.
+	 */
+	default boolean isUserValuesForbidden() {
+		return Boolean.FALSE.equals(isUserValuesAllowedAsBoolean());
+	}
 	
 	/**
 	 * Returns whether for multi value selection prompts the order of the values is relevant. The unsafe version of {@link #isSelectionOrderedAsBoolean()}.
@@ -113,6 +141,15 @@
 	 * @see #setMinValueCount(Integer)
 	 */
 	void setMinValueCount(final int minValueCount);
+
+	/**
+	 * Returns whether the given number of selected values is less than the minimum value count.
+	 * Always <code>false</code> when no minimum is set.
+	 */
+	default boolean isBelowMinValueCount(int valueCount) {
+		Integer min = getMinValueCountAsInteger();
+		return min != null && valueCount < min.intValue();
+	}
 	
 	/**
 	 * Returns the maximum number of values that a single prompt can use. The unsafe version
@@ -140,6 +177,70 @@
 	 * @see #setMaxValueCount(Integer)
 	 */
 	void setMaxValueCount(final int maxValueCount);
+
+	/**
+	 * Returns whether the given number of selected values is greater than the maximum value count.
+	 * Always <code>false</code> when no maximum is set.
+	 */
+	default boolean isAboveMaxValueCount(int valueCount) {
+		Integer max = getMaxValueCountAsInteger();
+		return max != null && valueCount > max.intValue();
+	}
+
+	/**
+	 * Returns whether an answer with the given number of values satisfies the minimum and maximum value
+	 * counts. A negative count is never allowed; unset bounds do not restrict the count.
+	 */
+	default boolean isValueCountAllowed(int valueCount) {
+		return valueCount >= 0 && !isBelowMinValueCount(valueCount) && !isAboveMaxValueCount(valueCount);
+	}
+
+	/**
+	 * Returns whether the minimum and maximum value counts can be satisfied together: neither set bound is
+	 * negative and, when both are set, the minimum does not exceed the maximum.
+	 */
+	default boolean isValueCountRangeConsistent() {
+		Integer min = getMinValueCountAsInteger();
+		Integer max = getMaxValueCountAsInteger();
+		if (min != null && min.intValue() < 0) {
+			return false;
+		}
+		if (max != null && max.intValue() < 0) {
+			return false;
+		}
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Checks a proposed answer against this constraint and returns a description of every violation, or an
+	 * empty list if the answer is acceptable. The value count includes every entry of the answer, including
+	 * the "all" and missing entries. Attributes that are not applicable (<code>null</code>) are not enforced.
+	 *
+	 * @param valueCount the number of entries in the answer
+	 * @param containsMissing whether the answer contains a missing value
+	 * @param containsAll whether the answer contains the "all" value
+	 * @param containsUserValues whether the answer contains values entered by the user
+	 */
+	default List<String> validateAnswer(int valueCount, boolean containsMissing, boolean containsAll, boolean containsUserValues) {
+		List<String> violations = new ArrayList<String>();
+		if (valueCount < 0) {
+			violations.add("Value count must not be negative: " + valueCount);
+		} else if (isBelowMinValueCount(valueCount)) {
+			violations.add("At least " + getMinValueCountAsInteger() + " value(s) required, but " + valueCount + " given");
+		} else if (isAboveMaxValueCount(valueCount)) {
+			violations.add("At most " + getMaxValueCountAsInteger() + " value(s) allowed, but " + valueCount + " given");
+		}
+		if (containsMissing && isMissingForbidden()) {
+			violations.add("Missing values are not allowed");
+		}
+		if (containsAll && isAllForbidden()) {
+			violations.add("The \"all\" value is not allowed");
+		}
+		if (containsUserValues && isUserValuesForbidden()) {
+			violations.add("User values are not allowed");
+		}
+		return violations;
+	}
 
 
 
